The previous-paper overview and test-finish endpoints insert the series path into a template that has no slashes around it. Every caller therefore has to hand over a value that already starts and ends with one. A forgotten slash produces a wrong address with no warning. Please give callers a supported way to assemble that value from plain parts, slashed or not, while existing calls keep working unchanged.

The template for getPreviousPaperOverview is "api/v5.1{testSeriesPath}test/{id}/", and the one for submitTest is "api/v5.0{test_series_path}test/{test_id}/finish/". In both, the placeholder touches the version on its left and the word test on its right, so the separators have to come from the argument. The comment on the first method says so, but a comment is all there is. If a caller passes "series" with id "42", the request goes to api/v5.1seriestest/42/, and the mistake only surfaces as a failed call at run time. The parameter is a plain String, so the compiler cannot help either.

Putting the slashes into the templates looks like the obvious cure, but it would break callers that follow today's rule. "/series/" would then give doubled separators. TestPresenter2 hands its seriesId to startTestRequest and submitTest, and TestSeriesPresenter hands examId to the overview call. Those values probably carry their slashes already, since the documented contract demands it. Changing the parameter type would stop the same calls from compiling. So I leave the declarations alone and put a small builder, SeriesPath.of, next to them, where someone reading the contract will find it. A nested class with a static method suits an interface that Retrofit implements, because it adds no method to the interface itself and Retrofit has nothing new to interpret.

The builder starts with a single slash, strips slashes from both ends of each part, and appends whatever remains followed by one slash. SeriesPath.of("series") gives "/series/", which with id "42" leads to api/v5.1/series/test/42/, exactly the address in the existing comment. SeriesPath.of("series", "7") gives "/series/7/". A value that is already right, such as "/series/", comes back as it went in, so a caller can wrap an argument without first finding out which form it has.

A part that is empty or holds only slashes contributes nothing, so it cannot create a doubled separator, and with no usable part at all the result is "/". That still keeps the version and the word test apart, although whether the server answers such an address has to be checked by whoever wants to use it. Slashes inside a part stay, because "series/7" is a reasonable single argument. The builder does no percent-encoding. The parameters are declared with encoded = true, so escapes a caller has already written should survive, and encoding them here would risk doing it twice.

Nothing changes for current calls, as no endpoint applies the builder by itself; moving callers over is a separate choice. The comment on the overview method should point to the builder and say that the rule holds for the other series endpoints too. A test should pin down the bare, half-slashed and fully slashed forms of one part, two parts joined, an empty part between two others, and the call without arguments. One check of the request URL for getPreviousPaperOverview with a built value would tie the result to the template.

@@ -27,6 +27,8 @@
     /**
      * The path segment is inserted encoded, and the template has no slashes around it, so the
      * caller supplies both. For example, "/series/" and id "42" give api/v5.1/series/test/42/.
+     * {@link SeriesPath#of} builds such a value from plain parts. The other endpoints that take a
+     * series path follow the same rule.
      */
     @GET("api/v5.1{testSeriesPath}test/{id}/")
     Call<PreviousPaperOverviewResponse> getPreviousPaperOverview(@Path(value = "testSeriesPath", encoded = true) String pathName, @Path("id") String id);
@@ -61,4 +63,35 @@
     @FormUrlEncoded
     @POST("api/v5.0{test_series_path}test/{test_id}/finish/")
     Call<ResponseBody> submitTest(@Field("answers") List<String> answers, @FieldMap Map<String, String> data,@Path(value = "test_series_path", encoded = true) String testSeriesPath, @Path("test_id") String testId);
+
+    /**
+     * Builds the series path argument of the endpoints above, with the slashes they expect.
+     */
+    final class SeriesPath {
+        private SeriesPath() {
+        }
+
+        /**
+         * Joins the parts with single slashes and puts one at each end. Slashes around a part are
+         * optional, and empty parts are skipped: "series" and "7" give "/series/7/". The parts are
+         * not percent-encoded here.
+         */
+        public static String of(String... parts) {
+            StringBuilder path = new StringBuilder("/");
+            for (String part : parts) {
+                int start = 0;
+                int end = part.length();
+                while (start < end && part.charAt(start) == '/') {
+                    start++;
+                }
+                while (end > start && part.charAt(end - 1) == '/') {
+                    end--;
+                }
+                if (start < end) {
+                    path.append(part, start, end).append('/');
+                }
+            }
+            return path.toString();
+        }
+    }
 }
